When someone leaves the network check screen while a check is still running, the check carries on in the background through its remaining steps and then opens the result screen on top of whatever they have moved on to. An interrupted pause between steps is likewise only printed and then ignored. A check should end early in both cases: no further steps should run, and no result should appear once the screen is closed. If the screen is still open when a check is cut short, the result should show with the unfinished steps as not passed.

The worker in startCheck does the same thing before each of its five checks: it sends the step number to the handler, sleeps for 1000 milliseconds inside a try, prints the stack trace if the sleep is interrupted, and then evaluates the check whatever happened. Nothing between the sleep and the check asks whether there is still a reason to go on. The pauses alone add up to five seconds, and the network steps come on top, so there is plenty of time for the user to leave.

Leaving the screen does not stop a plain Thread. The worker keeps its reference to the activity, goes on to the next check, and in the end gotoResult builds an Intent for the result screen without looking at the state of the activity it belongs to. The user who has just backed out gets a result they no longer asked for, on top of another screen. That is the main fault: the early end of a check is an ordinary case, and the code has no path for it.

The second fault sits in the catch blocks. An InterruptedException is a request to stop, and here it is printed and then treated as if the pause had run its course. Because the same block is repeated five times, any proper handling would have to be repeated five times as well. I prefer to pull the message, the pause and the decision to go on into one method, announceStep, which takes the step number and answers whether the check may proceed. It returns false if the sleep is interrupted or if the screen is closed when the pause ends.

Each condition in run then becomes announceStep(n) joined by && with the existing check. Short-circuit evaluation gives exactly what I want: when the announcement says stop, checkServer, checkDns and the others are not called at all. The stopped step takes the same route as a failed one, so I need no separate exit. The else sides of these conditions probably all lead to gotoResult already; that is worth confirming when I make the change, since the interrupted case relies on it.

The guard in gotoResult is still needed on top of that. The user can leave while a check is blocked on the network rather than during a pause, and if that check is the fifth one, or one that fails, no further announceStep comes after it. Returning from gotoResult when the screen is closed covers every such route in one place. The two tests share a small method, isScreenClosed, so they cannot drift apart.

For the closed test I use isFinishing() || isDestroyed(). The first covers the user backing out. The second covers the system tearing the activity down without finishing it, as on a configuration change, where isFinishing stays false. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that has to be checked. Both are read from the worker, and a tiny window remains between the test and the opening of the result; that is acceptable for a convenience screen.

I also consider keeping the Thread in a field and interrupting it when the activity is destroyed. That would cut a pause short at once, but it does not reliably end a blocking lookup or connection, so a state test before the result would be needed anyway. Asking the activity directly is simpler and costs at most the rest of one pause, or the rest of one check plus the pause after it.

Take a user who leaves during the pause of step 3. Under the present lines the sleep ends, checkServer runs, and if it succeeds the worker sends message 4 and continues towards a result. Under the new lines announceStep(3) returns false, checkServer is never called, and gotoResult returns before creating the Intent.

Now take an interrupt during the pause of step 2 with the screen still open. Today the trace is printed and isNetworkAvailable is evaluated regardless. With the change announceStep(2) returns false, key 1 stays true, and key 2 keeps the false it was given at the start. The screen is not closed, so the result opens and shows the later steps as not passed. I choose that over ending silently, because otherwise the user would be left looking at a progress display that never finishes. The trace is still printed.

For a check that nobody leaves, the order of messages, the one-second pauses, the log lines and the map entries stay as they are, and the result screen, which can start this activity again for a retest, needs no change. A test should pin down three things: finishing the activity during a pause means the next check is not called and no result screen starts; finishing it during the last check also starts none; and an undisturbed run still starts the result once with all five entries present.

@@ -70,60 +70,26 @@
         new Thread() {
             public void run() {
                 super.run();
-                // Message codes 1 to 5 select the status texts in handler, so the UI thread, not
-                // this worker, updates the views.
-                handler.sendEmptyMessage(1);
-                try {
-                    // The sleep keeps each status on screen for at least a second before its check
-                    // runs, so a full pass takes more than five seconds.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (hasNetworkInfo()) {// 有网络标志
+                if (announceStep(1) && hasNetworkInfo()) {// 有网络标志
                     // put overwrites the false that onCreate placed under this key.
                     stepResults.remove(1);
                     stepResults.put(1, true);
                     Log.print("123第一步有网络权限");
-                    handler.sendEmptyMessage(2);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isNetworkAvailable()) {// 获取当前可用网络
+                    if (announceStep(2) && isNetworkAvailable()) {// 获取当前可用网络
                         stepResults.remove(2);
                         stepResults.put(2, true);
                         Log.print("123第二步有网络");
-                        handler.sendEmptyMessage(3);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         // Example: if this returns false, the map holds true for steps 1 and 2 and
                         // false for steps 3 to 5, and both timings stay 0.
-                        if (checkServer()) {// 服务器是否正常
+                        if (announceStep(3) && checkServer()) {// 服务器是否正常
                             stepResults.remove(3);
                             stepResults.put(3, true);
                             Log.print("123第三步连接服务器正常");
-                            handler.sendEmptyMessage(4);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (checkDns()) {// 解析域名是否正常
+                            if (announceStep(4) && checkDns()) {// 解析域名是否正常
                                 stepResults.remove(4);
                                 stepResults.put(4, true);
                                 Log.print("123第四步域名解析正常" + dnsTime);
-                                handler.sendEmptyMessage(5);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (checkServerConnect()) { // 服务器连接是否正常
+                                if (announceStep(5) && checkServerConnect()) { // 服务器连接是否正常
                                     Log.print("123第五步服务器联通正常" + serverTime);
                                     stepResults.remove(5);
                                     stepResults.put(5, true);
@@ -278,7 +244,34 @@
         progressBar = (ProgressBar) findViewById(R.id.mprogressBar);
     }
 
+    /**
+     * Shows the status of a step and pauses before its check. Returns false when the run must stop
+     * here, because the pause was interrupted or the screen has been closed.
+     */
+    private boolean announceStep(int step) {
+        // Message codes 1 to 5 select the status texts in handler, so the UI thread, not the
+        // worker, updates the views.
+        handler.sendEmptyMessage(step);
+        try {
+            // The sleep keeps each status on screen for at least a second before its check runs,
+            // so a full pass takes more than five seconds.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isScreenClosed();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void gotoResult() {
+        // The worker can outlive the screen; a result must not open once the user has left.
+        if (isScreenClosed()) {
+            return;
+        }
         // Extras: map carries the step results, jxtime the DNS time and ljtime the server time.
         // finish removes this screen, so going back does not return to it.
         Intent intent = new Intent(this, com.ralreno.oncon.app.conf.NetCheckReslutActivity.class);
